The capability string for a codec family can advertise a frame size that no decoder on the device can play. The largest width and the largest height are collected independently, so they may belong to two different decoders, or be two limits that one decoder cannot reach together. Anyone reading the string is misled about what will play.

When a size is shown, it should be a frame that one decoder handles, no shorter than the height behind the quality label. If no single decoder handles that height, show the label without a size. Labels themselves must not change.

Case 0 of invoke builds a string such as "X:1080P(1920x1088)". The quality part comes from maxImpl, the best height found while probing the family's decoders. The bracketed part comes from a second pass over the same decoders, and that second pass is where the answer goes wrong. It asks each decoder for the upper bound of getSupportedWidths and the upper bound of getSupportedHeights, stores them as a pair, and then throws the pairing away by taking the maximum of the widths and the maximum of the heights separately.

There are two distinct faults in that. The first is mixing decoders: the winning width and the winning height can come from different entries of the list. The second is subtler and survives even with a single decoder. getSupportedWidths and getSupportedHeights describe each dimension on its own, while a decoder usually also limits the total number of blocks in a frame. Its widest frame and its tallest frame are then different frames, and combining the two limits describes one it refuses.

Take the mixed case first. One decoder reports upper bounds of 4096 and 2160, another 1920 and 4096, and probing has settled on 2160. Today the width maximum is 4096 and the height maximum is 4096, so the string is "X:4K(4096x4096)". With the new code the first decoder is asked how wide it goes at height 2160 and answers 4096, then how tall it goes at width 4096 and answers 2160. Even if the second decoder offers 1920x4096, its area of 7864320 is below 8847360, so the result is "X:4K(4096x2160)".

Now a single decoder whose bounds are 2048 in each direction, but which handles at most 8192 blocks of 16 by 16 pixels. Probing gives it 1080. The present lines print "X:1080P(2048x2048)", which would need 16384 blocks. Under the new lines, height 1080 takes 68 rows, which leaves room for 120 columns, so the width is 1920; at 1920 wide the tallest frame is again 68 rows, or 1088. The string becomes "X:1080P(1920x1088)", a size the decoder really accepts.

The smallest repair would keep the pairs and choose the one with the biggest area instead of two separate maxima. That cures the mixing but not the second fault, because each stored pair is still two independent limits. The 2048 by 2048 example would come out exactly as wrong as before, so I don't think that is worth stopping at.

The platform has the conditional queries this needs: getSupportedWidthsFor takes a height and getSupportedHeightsFor takes a width, and both live on the same VideoCapabilities class that the present code already queries. The remaining question is which dimension to fix first. Starting from the widest width is tempting, but for the 2048 decoder above it leads to 2048x1024, which sits oddly beside a 1080P label. Starting from maxImpl keeps the size and the label telling the same story.

So for each decoder I take the widest frame at the labelled height and then the tallest frame at that width. The second step matters because decoders commonly go a little past the nominal height, and 1088 beside 1080 is the kind of detail the size exists to show. Without it every size would simply repeat the label's own height. Among decoders the larger area wins, and on equal areas the one listed first stays, which makes the outcome predictable.

Some decoders will not handle the labelled height at all. The platform signals that by throwing from getSupportedWidthsFor, and such a decoder should just drop out of the comparison. The present code already treats missing capabilities, null ranges and exceptions as a contribution of zero by zero; I keep the same tolerance, with null standing for "no frame". An exception from one decoder must not stop the others from being asked, so the catch sits inside the per-decoder helper.

This produces one further visible difference. When probing finds no standard size, a decoder's own positive height is used for the label, and that decoder may have no usable capabilities. Suppose the height recorded is 480 while the only decoder with capabilities stops at 352x288. Today the string is "X:P480(352x288)", where the size contradicts the label. Afterwards it is "X:P480", since nothing confirms a frame of that height. Leaving the size off is honest, and the string already has that form, so readers of it probably cope.

Below API 21 the range queries are skipped today and no size is printed, and that has to stay. The guard remains at the point of use, so the helpers run only where the platform classes exist. With maxImpl at 0 there is no height to ask about, so the size stays off there as well and the label falls to "SW" or "none" as it does now.

The second pass also repeats the lookup in the capability map that the first pass has just done. Since both passes concern the same family, I hold the list in a variable declared before probing and use it for both. It starts out empty, which covers an empty family and a family with no entry. This also guarantees that the label and the size are drawn from the same set of decoders.

The selection itself moves into two private helpers, one that answers for a single decoder and one that compares the answers. The case body is already long, and the old version needed one-element lists and two hand-written iterator loops to produce two integers. A nullable width and height array replaces all of that, and the check for two positive numbers becomes a check for a frame. Iterator has no remaining use after that, so its import goes too. The class comment should say that the size belongs to one decoder.

I considered checking each candidate once more with isSizeSupported before accepting it. The two conditional queries already describe what the decoder allows given the other dimension, so a further check would probably only repeat them. I also considered falling back to the labelled height if the second query fails, but then the size would add only a width to what the label says, and a decoder giving inconsistent answers is a poor source for either number.

Tests should pin down the mixed pair of decoders, the single decoder with a block limit, the labelled height that no decoder confirms, and a tie in area. One more should have a decoder that throws listed ahead of a good one, checking that the good one's size still appears. The label should be asserted in each of them, because this work must leave it alone. VideoCapabilities is awkward to build by hand, so these probably need mocked or shadowed platform classes; whether the project's test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single ValueTransform whose behaviour is picked by caseId, with params as a shared lookup
- * table. Case 0 turns a (label, codec family) pair into a capability string by probing the
+ * table. Case 0 turns a (label, codec family) pair into a capability string, whose frame size is
+ * always one that a single decoder handles, by probing the
  * decoders that BilibiliApi.getCodecCapabilities lists for that family. Cases 1 and 2 merge a
  * chosen order with params keys and the known id lists in AppPrefs, then persist it. Cases 3, 4
  * and the default render "key=value" query fragments from params, and every throwable leaves
@@ -16,7 +17,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +54,23 @@
                     BilibiliApi api = BilibiliApi.INSTANCE;
                     UtilsKt.checkParameterIsNotNull("family", component2);
                     int maxImpl = 0;
+                    // The family's decoders, probed for the quality first and for the size later
+                    List<CodecEntry> decoders = EmptyList.INSTANCE;
                     // An empty family skips probing, which leaves maxImpl at 0.
                     if (component2.length() != 0) {
                         // Heights probed together with the matching widths, largest first
                         int[] resArr = {4320, 2160, 1080, 720};
                         int[] widthArr = {7680, 3840, 1920, 1280};
                         Map<String, List<CodecEntry>> mapCodec = (LinkedHashMap) BilibiliApi.getCodecCapabilities();
-                        List<CodecEntry> list = mapCodec.get(component2);
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
+                        List<CodecEntry> listed = mapCodec.get(component2);
+                        if (listed != null) {
+                            decoders = listed;
                         }
-                        maxImpl = 0;
                         // maxImpl keeps the largest height over all codecs, since each codec only
                         // replaces it with a larger supported size. When nothing has been found
                         // yet, a codec's own positive height is used instead. An exception from
                         // one codec is swallowed so the remaining codecs are still probed.
-                        for (CodecEntry codec : list) {
+                        for (CodecEntry codec : decoders) {
                             try {
                                 MediaCodecInfo.VideoCapabilities vc = null;
                                 if (Build.VERSION.SDK_INT >= 21) {
@@ -99,81 +100,17 @@
                     String qualityKey = maxImpl > 0 ? (maxImpl < 4320 ? (maxImpl < 2160 ? (maxImpl < 1080 ? (maxImpl < 720 ? (maxImpl > 0 ? "P" + maxImpl : "none") : "720P") : "1080P") : "4K") : "8K") :
                         UtilsKt.areEqual(this.params.get(component2), Boolean.TRUE) ? "SW" : "none";
 
-                    // Each list gets exactly one element, and a 0 in either one leaves the "(WxH)"
-                    // part off the result.
-                    List<Integer> widths = new ArrayList<>();
-                    List<Integer> heights = new ArrayList<>();
-                    if (maxImpl > 0) {
-                        // Below API 21 the range queries are skipped, so the size part is omitted.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            widths.add(0);
-                            heights.add(0);
-                        } else {
-                            Map<String, List<CodecEntry>> mapCodec = (LinkedHashMap) BilibiliApi.getCodecCapabilities();
-                            List<CodecEntry> list = mapCodec.get(component2);
-                            if (list == null) list = EmptyList.INSTANCE;
-                            // Largest supported (width, height) per codec
-                            List<SaveResult> w = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                            // Each codec contributes the upper bounds of its supported width and
-                            // height ranges, or (0, 0) when capabilities are missing, a range or
-                            // bound is null, or the query throws.
-                            for (CodecEntry codec : list) {
-                                MediaCodecInfo.VideoCapabilities vc = null;
-                                Object videoCaps = codec.capabilities;
-                                if (videoCaps instanceof MediaCodecInfo.VideoCapabilities) {
-                                    vc = (MediaCodecInfo.VideoCapabilities) videoCaps;
-                                }
-                                if (vc == null) {
-                                    w.add(new SaveResult(0, 0));
-                                } else {
-                                    try {
-                                        Range<Integer> wRange = vc.getSupportedWidths();
-                                        Integer valWidth = wRange != null ? wRange.getUpper() : null;
-                                        if (valWidth == null) valWidth = 0;
-
-                                        Range<Integer> hRange = vc.getSupportedHeights();
-                                        Integer valHeight = hRange != null ? hRange.getUpper() : null;
-                                        if (valHeight == null) valHeight = 0;
-                                        w.add(new SaveResult(valWidth, valHeight));
-                                    } catch (Exception unused) {
-                                        w.add(new SaveResult(0, 0));
-                                    }
-                                }
-                            }
-                            // Width and height maxima are taken separately, so they can come from
-                            // different codecs: (4096, 2160) and (1920, 4096) give 4096x4096. An
-                            // empty list leaves both null, and both become 0.
-                            Iterator<SaveResult> iterator = w.iterator();
-                            Integer widthInt = !iterator.hasNext() ? null : ((Number) iterator.next().first).intValue();
-                            while (iterator.hasNext()) {
-                                int widthVal = ((Number) iterator.next().first).intValue();
-                                if (widthInt < widthVal) {
-                                    widthInt = widthVal;
-                                }
-                            }
-                            widths.add(widthInt != null ? widthInt : 0);
-
-                            Iterator<SaveResult> iterator2 = w.iterator();
-                            Integer hVal = !iterator2.hasNext() ? null : ((Number) iterator2.next().second).intValue();
-                            while (iterator2.hasNext()) {
-                                int heightVal = ((Number) iterator2.next().second).intValue();
-                                if (hVal < heightVal) {
-                                    hVal = heightVal;
-                                }
-                            }
-                            heights.add(hVal != null ? hVal : 0);
-                        }
-                    } else {
-                        widths.add(0);
-                        heights.add(0);
-                    }
-
-                    // With first "X", maxImpl 1080 and sizes 1920 and 1088 the result is
-                    // "X:1080P(1920x1088)"; without a size it is just "X:1080P".
-                    int width = widths.get(0);
-                    int height = heights.get(0);
-                    if (width > 0 && height > 0) {
-                        result = component1 + ":" + qualityKey + "(" + width + "x" + height + ")";
+                    // A null frame leaves the "(WxH)" part off the result. Below API 21 the range
+                    // queries are skipped, so the size part is omitted.
+                    int[] frame = null;
+                    if (maxImpl > 0 && Build.VERSION.SDK_INT >= 21) {
+                        frame = pickFrame(decoders, maxImpl);
+                    }
+
+                    // With first "X", maxImpl 1080 and the frame 1920x1088 the result is
+                    // "X:1080P(1920x1088)"; without a frame it is just "X:1080P".
+                    if (frame != null) {
+                        result = component1 + ":" + qualityKey + "(" + frame[0] + "x" + frame[1] + ")";
                     } else {
                         result = component1 + ":" + qualityKey;
                     }
@@ -264,6 +201,47 @@
         }
     }
 
+    // Picks the {width, height} with the largest area among the frames the decoders offer for
+    // minHeight, or null when none of them handles that height. Width and height always come from
+    // the same decoder, and on equal areas the decoder listed first wins.
+    private static int[] pickFrame(List<CodecEntry> decoders, int minHeight) {
+        int[] best = null;
+        for (CodecEntry codec : decoders) {
+            int[] frame = frameAtHeight(codec, minHeight);
+            if (frame == null) {
+                continue;
+            }
+            if (best == null || (long) frame[0] * frame[1] > (long) best[0] * best[1]) {
+                best = frame;
+            }
+        }
+        return best;
+    }
+
+    // Widest frame one decoder handles at minHeight, made as tall as that width allows. Returns
+    // null when capabilities are missing, a range or bound is null, or a query throws, which is
+    // also how an unsupported height is signalled.
+    private static int[] frameAtHeight(CodecEntry codec, int minHeight) {
+        Object videoCaps = codec.capabilities;
+        if (!(videoCaps instanceof MediaCodecInfo.VideoCapabilities)) {
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities vc = (MediaCodecInfo.VideoCapabilities) videoCaps;
+        try {
+            Range<Integer> wRange = vc.getSupportedWidthsFor(minHeight);
+            Integer width = wRange != null ? wRange.getUpper() : null;
+            if (width == null || width <= 0) return null;
+
+            // Asked for this very width, since the overall height limit may need a narrower frame
+            Range<Integer> hRange = vc.getSupportedHeightsFor(width);
+            Integer height = hRange != null ? hRange.getUpper() : null;
+            if (height == null || height <= 0) return null;
+            return new int[] {width, height};
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail at run time.
